The widget-test helpers declare a blanket throws Exception, so neither readers nor callers can tell what can actually fail when starting an activity or placing a widget. The provider XML is read with an empty skip loop that never checks which element it stops at. It never releases the parser, and on a document without a start tag it would probably spin forever instead of failing. I want the helpers to declare the failures they really have. The provider XML should be read with the pull parser's own positioning and validation, and the parser should be released once it has been read.

Every public helper that reaches into the package manager or the resources declares throws Exception: start, startLauncherActivity, providerInfo, bind and place. That clause says nothing, and it reads as if anything at all could go wrong. Looking at the bodies, the set is small. start can fail in Class.forName with a ClassNotFoundException, and nothing else it calls is checked. providerInfo can fail in getReceiverInfo with PackageManager.NameNotFoundException and in the pull parser with XmlPullParserException or IOException. bind and place inherit exactly what providerInfo throws, because everything else they do is unchecked.

Inside providerInfo the XML is positioned with a while loop that calls xml.next() until it returns START_TAG. The loop body is only a comment, "skip to <appwidget-provider>". That comment states an assumption the code never checks. Whatever element comes first is taken as the provider element, and its attributes are read as if it were one. If the meta-data pointed at the wrong XML resource, the helper would hand back a provider info with initialLayout 0 and configure null. The test would then fail somewhere far away, with no hint that the provider file was the cause.

The loop also has no exit other than a start tag. Pull parsers keep reporting END_DOCUMENT once they reach the end, so a document with no element at all would probably keep the loop comparing END_DOCUMENT against START_TAG forever. A compiled resource always has a root element, so this is unlikely in practice. Still, a test helper that can hang instead of failing is the wrong shape. The parser from getXml is also never closed, and XmlResourceParser is meant to be closed when its reader is done with it.

The pull parser already has idioms for this. nextTag advances to the next tag, skips whitespace text and throws if the next event is not a tag. require checks the event type and the element name and throws a parser exception that names what it expected. Together they say in two calls what the loop and its comment try to say. Wrapping the parser in try-with-resources releases it on every path, including when require rejects the document. XmlResourceParser is AutoCloseable and its close declares no checked exception, so the try block adds nothing to the throws clause.

I keep the attribute reads inside the try block, because the attribute accessors are only valid while the parser is open. The method still builds the AppWidgetProviderInfo exactly as it does now. It sets the provider ComponentName, reads initialLayout as a resource value with 0 as the default, and turns the configure class name into a ComponentName or leaves it null. I also pull the meta-data resource id into a local before opening the parser. That keeps the try header readable and changes nothing about which resource is opened.

For the element check I pass null as the namespace, so only the name "appwidget-provider" is compared. That is the element the comment already names and the element a widget provider file has as its root. I do not check anything beyond the root, because the helper only ever reads the root's attributes.

Consider the circle widget with a well-formed provider file, as the widget and settings tests place it. Today next() moves from START_DOCUMENT to the START_TAG of appwidget-provider, the loop exits, and the two attributes are read. With the new lines, nextTag lands on the same START_TAG, require accepts it, and the same two attributes are read. The returned info is field for field the same, and the only difference is that the parser is closed afterwards.

Now take a receiver whose meta-data mistakenly points at an XML file with a different root element. Today the helper silently returns an info built from that element. With the new lines, require throws an XmlPullParserException that says it expected a START_TAG named appwidget-provider. bind and place pass it straight to the test, so the failure points at the provider file rather than at a blank widget view much later.

Narrowing the throws clauses is safe for callers. The launcher, widget, settings, free-version and analytics tests, and the Start class, call these helpers from methods that already handle or declare Exception. A narrower checked set is a subset of what they accept, so every call compiles unchanged and still returns the same controller, id or info. A caller that catches Exception around these calls also stays valid, since catching Exception is always allowed.

I considered two other approaches. One is to catch the checked exceptions inside the helpers and rethrow them unchecked, so tests would not need a throws clause at all. That would change the exception types a failing test reports and hide the cause one level deeper, so I would rather declare what is thrown. The other is to keep the loop and add an END_DOCUMENT check to it. That would fix the hang but still leave the element name unchecked and the parser open. nextTag and require are the parser's own way to express this.

This needs two new imports, java.io.IOException and org.xmlpull.v1.XmlPullParserException, and no new import for NameNotFoundException. I refer to that one as PackageManager.NameNotFoundException, since PackageManager is already imported and the file does not use bare nested names. start and startLauncherActivity become too long for one line with the new clause, so the throws moves to a continuation line in the file's four-space continuation style. Nothing in remove, view, send or widgetManager changes, because none of them declares or raises a checked exception.

The existing tests cover the normal path completely. Placing, binding and removing the circle and rectangle widgets all go through providerInfo and should behave exactly as before. A case worth keeping in mind, if a provider with the wrong root is ever added, is that bind should fail with a parser exception naming the expected element. It should not return an info whose initialLayout is 0.

@@ -20,7 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -44,44 +46,49 @@
 
   /** Starts the activity that answers the intent, as the system resolves it from the manifest. */
   @SuppressWarnings("unchecked")
-  public static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
+  public static <T extends Activity> ActivityController<T> start(Intent intent)
+      throws ClassNotFoundException {
     ResolveInfo info = context().getPackageManager().resolveActivity(intent, 0);
     Class<T> activity = (Class<T>) Class.forName(info.activityInfo.name);
     return Robolectric.buildActivity(activity, intent).setup();
   }
 
-  public static <T extends Activity> ActivityController<T> startLauncherActivity() throws Exception {
+  public static <T extends Activity> ActivityController<T> startLauncherActivity()
+      throws ClassNotFoundException {
     return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(context().getPackageName()));
   }
 
   /** The provider info that the receiver's android.appwidget.provider meta-data points at. */
-  public static AppWidgetProviderInfo providerInfo(String receiverClass) throws Exception {
+  public static AppWidgetProviderInfo providerInfo(String receiverClass)
+      throws PackageManager.NameNotFoundException, XmlPullParserException, IOException {
     ComponentName provider = new ComponentName(context(), receiverClass);
     ActivityInfo receiver = context().getPackageManager()
         .getReceiverInfo(provider, PackageManager.GET_META_DATA);
-    XmlResourceParser xml = context().getResources()
-        .getXml(receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
-    while (xml.next() != XmlPullParser.START_TAG) {
-      // skip to <appwidget-provider>
+    int resource = receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+    try (XmlResourceParser xml = context().getResources().getXml(resource)) {
+      xml.nextTag();
+      xml.require(XmlPullParser.START_TAG, null, "appwidget-provider");
+      AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+      info.provider = provider;
+      info.initialLayout = xml.getAttributeResourceValue(ANDROID_NS, "initialLayout", 0);
+      String configure = xml.getAttributeValue(ANDROID_NS, "configure");
+      info.configure = configure == null ? null : new ComponentName(context(), configure);
+      return info;
     }
-    AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-    info.provider = provider;
-    info.initialLayout = xml.getAttributeResourceValue(ANDROID_NS, "initialLayout", 0);
-    String configure = xml.getAttributeValue(ANDROID_NS, "configure");
-    info.configure = configure == null ? null : new ComponentName(context(), configure);
-    return info;
   }
 
   /** Binds a widget id to the provider without telling the provider, as before configuring. */
-  public static int bind(String receiverClass) throws Exception {
+  public static int bind(String receiverClass)
+      throws PackageManager.NameNotFoundException, XmlPullParserException, IOException {
     int id = sNextId++;
     shadowOf(widgetManager()).addBoundWidget(id, providerInfo(receiverClass));
     return id;
   }
 
   /** Places a widget: binds it, enables the provider for its first widget, then updates it. */
-  public static int place(String receiverClass) throws Exception {
+  public static int place(String receiverClass)
+      throws PackageManager.NameNotFoundException, XmlPullParserException, IOException {
     int id = bind(receiverClass);
     ComponentName provider = new ComponentName(context(), receiverClass);
     if (widgetManager().getAppWidgetIds(provider).length == 1) {
